The injectable base fragment in the sinistro package can only be used by one screen. Any other fragment that extends it fails as soon as it is attached, and even the screen that works gets no way to take dependencies from its own Hilt component or to act once that component is ready. Any sinistro fragment should be able to extend the base, look up its entry points and do its one-time setup on attach. If that setup fails, a later attach must try it again instead of treating the fragment as ready. The confirm number screen must keep working unchanged.

The name and shape of InjectableFragmentBaseK promise a reusable base, but the attach code contradicts that. Both onAttach overloads fetch the generated component, cast it to SinistroModuleMarker, and then cast this to SinistroConfirmNumberFragment. The local variable holding that second cast is never used. Its only effect is to throw a ClassCastException for every other subclass, and the comment above it says as much: it binds the base to that one fragment.

The second gap is that the base gives its subclass nothing. The component is built and checked, injector.getClass() is called, and the result is dropped. onAttach(Context) is final, so a subclass cannot put its own work there either. A fragment that wants something from its component has to call generatedComponent(), which returns a bare Object, and sort out the lookup by itself.

The third point is the order inside the guarded block. injectionDone becomes true before the component is fetched and cast, and the field comment states that a retry after a failed cast does not repeat the checks. While the block only runs a sanity check, that is merely odd. Once subclasses do real setup at this point it becomes harmful, because a fragment whose setup threw would look finished on the next attach.

I know that SinistroConfirmNumberFragment extends this class and calls its no-argument constructor, so whatever I do has to leave that class compiling as it stands. That rules out an abstract method, which would force an implementation on it, and it rules out a type parameter on the base, which would change its superclass declaration. An overridable method with an empty body costs it nothing.

So I want three things: no cast to a concrete subclass, a typed lookup for entry points, and a callback that runs once when the component is ready. For the lookup I use EntryPoints from Hilt, which belongs to the library this class already builds on. entryPoint takes the interface class and returns that type, passing in whatever generatedComponent() returns. The subclass then never handles the raw Object.

An alternative is to have the base call an inject method on the marker, as field injection would. I reject it because the base is deliberately free of injected fields, and SinistroModuleMarker is probably just a marker with no such method to call. Entry points keep each fragment's needs in an interface it owns, so the base does not have to learn about a new screen each time one appears.

I also consider handing the component to the callback as a SinistroModuleMarker argument. That would put the marker type into a signature every subclass sees, and it would probably be useless there without another cast. A callback with no arguments, paired with entryPoint, is smaller and leaves only one way to reach the bindings.

The two guarded blocks do the same work, so adding a callback to each would double the places that can drift. I move the work into one private method, injectOnce, which both overloads call right after ensureContextWrapper(). The order matters: the wrapper exists before the callback runs, so a subclass that asks for its context inside onComponentReady gets one that is already set up. The state check in onAttach(Activity) also stays ahead of the setup, so a kept fragment moved to another activity is still refused before any subclass code runs.

When an activity hosts the fragment, the super call in onAttach(Context) runs onAttach(Activity), so the setup normally happens there and the outer overload then finds injectionDone already true. With a host that is not an activity, only the outer overload does the work. In both cases the callback runs once. If it throws from the inner overload, the exception leaves through the super call, so the outer overload does not run it a second time within the same attach.

Take a second subclass, say a summary fragment, whose component does implement the marker. Under the present lines injectionDone becomes true, the marker cast passes, and the cast of this to SinistroConfirmNumberFragment throws ClassCastException. Under the new lines the marker cast passes, onComponentReady runs, the flag becomes true and the attach completes. For SinistroConfirmNumberFragment itself the old cast always succeeds and the new callback is empty, so a normal attach ends in the same state as before.

Now take a fragment whose component does not implement the marker. Today the first attach throws with injectionDone already true, and if something catches that and attaches the same instance again, the block is skipped and the attach passes. With the flag assigned last, the first attach throws and leaves it false, and the second attach throws the same ClassCastException again. This is a visible difference, but only for a fragment that is already broken, and it is the outcome I want.

The price of assigning the flag last is that a callback which fails halfway runs again from the start on the next attach. An override therefore has to tolerate being repeated, and I say so in its comment. The callback also runs before onCreate and before any view exists, so it suits picking up dependencies and not touching the layout. Using it to create view models is probably unwise too, since saved state is likely not restored that early.

entryPoint depends on the component, and the fragment component manager probably refuses to build one for a fragment that has never been attached. I do not add a check of my own, because the library's failure should already say what is wrong; the comment tells callers to use it from onComponentReady onwards. Several comments also need to follow the behaviour: the header mentions the cast to the one subclass and a check done once, and the field comment describes the old order.

A test should attach a fragment other than SinistroConfirmNumberFragment and assert that it attaches, that onComponentReady runs exactly once, and that entryPoint called from inside it returns the expected binding. A second case should make the callback throw on the first attach and succeed on the next, checking that injectionDone is false in between and true afterwards. A third should attach the confirm number fragment with no override, to pin down that its behaviour has not moved.

@@ -1,14 +1,15 @@
 /*
- * Connects a fragment to Hilt without injecting any fields into it. On attach it wraps the host
- * context, builds the FragmentComponentManager the first time, casts the generated component to
- * SinistroModuleMarker and casts itself to SinistroConfirmNumberFragment, with no inject method
- * called. getContext and onGetLayoutInflater return wrapped contexts, so lookups and inflated
+ * Connects any sinistro fragment to Hilt without injecting fields into it. On attach it wraps the
+ * host context, builds the FragmentComponentManager the first time, casts the generated component
+ * to SinistroModuleMarker and calls onComponentReady, where a subclass can fetch what it needs with
+ * entryPoint. getContext and onGetLayoutInflater return wrapped contexts, so lookups and inflated
  * views resolve through the fragment component, and view models go through Hilt's factory. The two
- * onAttach overloads share contextWrapper and injectionDone, so the check is done once, by the
- * first overload to run.
+ * onAttach overloads share contextWrapper and injectOnce, so the setup is done by the first
+ * overload to run and is not repeated once it has succeeded.
  */
 package it.brirevio.sara.sinistro;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -25,6 +26,11 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import app.ui.ViewUtils;
 
+/**
+ * Base for sinistro fragments that take their dependencies from the fragment component. Subclasses
+ * may override onComponentReady; the only demand on them is that their generated component
+ * implements SinistroModuleMarker.
+ */
 public abstract class InjectableFragmentBaseK extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Created once by ensureContextWrapper and kept for the fragment's life; null before that.
@@ -38,8 +44,8 @@
 
     public boolean wrapperIsActivity;
     /**
-     * Set before the checks run, so a second attach or a retry after a failed cast does not repeat
-     * them.
+     * Set once the component check and onComponentReady have both succeeded. A second attach then
+     * skips them, while an attach after a failure runs them again.
      */
     public boolean injectionDone = false;
 
@@ -75,6 +81,14 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Looks up an entry point on this fragment's component, so a subclass can reach its bindings.
+     * Call it from onComponentReady or later, as the component needs an attached fragment.
+     */
+    protected final <T> T entryPoint(Class<T> entryPointClass) {
+        return EntryPoints.get(generatedComponent(), entryPointClass);
+    }
+
     public final void ensureContextWrapper() {
         // Only the first call builds the wrapper; a new host does not replace it, which is why
         // onAttach(Activity) checks it.
@@ -87,24 +101,30 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        // When an activity hosts the fragment, this call runs onAttach(Activity), which normally
-        // sets injectionDone first.
-        super.onAttach(context);
-        ensureContextWrapper();
+    /**
+     * The one-time setup shared by both onAttach overloads; expects the context wrapper to exist.
+     */
+    private void injectOnce() {
         if (!injectionDone) {
-            injectionDone = true;
             // Throws ClassCastException unless the generated component implements
             // SinistroModuleMarker.
             SinistroModuleMarker injector = (SinistroModuleMarker)
                     generatedComponent();
-            // The cast fails with ClassCastException unless this is a
-            // SinistroConfirmNumberFragment, binding the base to that subclass.
-            SinistroConfirmNumberFragment fragment = (SinistroConfirmNumberFragment) this;
-            // Nothing to inject; only checks that the component is present.
+            // No fields to inject; only checks that the component is present.
             injector.getClass();
+            onComponentReady();
+            // Last, so a failure above leaves the setup to be tried again on the next attach.
+            injectionDone = true;
         }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // When an activity hosts the fragment, this call runs onAttach(Activity), so the setup
+        // normally happens there and injectOnce below has nothing left to do.
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -113,6 +133,15 @@
         // A new wrapper is made per call, separate from contextWrapper, so inflated views reach
         // the fragment component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Called during attach, before onCreate and before any view exists, once the fragment component
+     * is available. Override it to fetch dependencies with entryPoint. It runs once per fragment,
+     * but again on a later attach if it threw, so an override must bear being repeated.
+     */
+    protected void onComponentReady() {
+        // Nothing by default; a fragment without entry points need not override it.
     }
 
     @Override
@@ -125,13 +154,6 @@
                 FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
         ViewUtils.checkState(activityEquals, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            SinistroModuleMarker injector = (SinistroModuleMarker)
-                    generatedComponent();
-            SinistroConfirmNumberFragment fragment = (SinistroConfirmNumberFragment) this;
-            // Nothing to inject; only checks that the component is present.
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
